In the 1v6 live class, a treasure box that is closed without being opened stays on screen and is never destroyed, and so does a box still up when a new one arrives. Both should be taken down properly, so no dead box covers the video.

closeTreasureChest only calls removeView and onDestroy when isOpen is true, yet it sets commonBoxPager to null either way. For an unopened box, that drops the field's reference to a pager whose view is still attached, so nothing here can take it down afterwards. createBoxPager has the same hole: it assigns a new CommonBox1v6Pager to the field without looking at what the field already holds. A box still showing at that moment is orphaned, and if its close callback fires later, that callback acts on the newer box, because it reads the shared field.

Take a box A with a root view. With closeTreasureChest(false), the present lines skip the removal and null the field, leaving A on screen; the new lines remove A, destroy it and then null the field. With closeTreasureChest(true), the result is the same before and after. If createBoxPager runs for box B while A is held, today the field simply moves to B; with the change A is removed and destroyed before B is built.

I considered keeping the reference when isOpen is false, but that would leave a closed box on screen and only postpone the problem to the next box. Both situations need the same teardown, so I put it in one private method and call it from both places. It keeps the existing check on the pager and its root view, and it clears the field even when there is no root view, as the callback does now. With no box held, the call in createBoxPager has no effect.

isOpen no longer influences the teardown, but the parameter stays because the listener interface requires it. Two things still have to be checked: that the pager's onDestroy does not itself report an unopened close, since the field is cleared only after that call, and that the base class does not leave an already destroyed pager in the field. Tests should pin one removeView and one onDestroy for both values of isOpen, and the old box's teardown when a second one is created.

@@ -29,8 +29,19 @@
         mLiveRoomProvider.addView(this, commonBoxPager, s, viewRegion);
     }
 
+    // Takes the current box off the screen, destroys it and drops the reference to it.
+    private void takeDownCurrentBox() {
+        if (commonBoxPager != null && commonBoxPager.getRootView() != null) {
+            mLiveRoomProvider.removeView(commonBoxPager);
+            commonBoxPager.onDestroy();
+        }
+        commonBoxPager = null;
+    }
+
     @Override
     protected void createBoxPager(final boolean hasCard, int gold, String imgUrl, String cardName, int cardLevel) {
+        // A box that is still showing would be orphaned by the assignment below.
+        takeDownCurrentBox();
         // Unlike the base version, the pager built here gets no level key, and its close callback
         // does not call destroySelf.
         commonBoxPager = new CommonBox1v6Pager(mLiveRoomProvider.getWeakRefContext().get(), this, mLiveRoomProvider,
@@ -42,15 +53,8 @@
 
             @Override
             public void closeTreasureChest(boolean isOpen) {
-                // Only an opened box is removed and destroyed, but the field is cleared in both
-                // cases.
-                if (isOpen) {
-                    if (commonBoxPager != null && commonBoxPager.getRootView() != null) {
-                        mLiveRoomProvider.removeView(commonBoxPager);
-                        commonBoxPager.onDestroy();
-                    }
-                }
-                commonBoxPager = null;
+                // The box goes away whether or not it was opened.
+                takeDownCurrentBox();
             }
         });
         if (hasCard) {
